Tapping a marker that stands for several items does nothing on the map itself: unless the screen's own cluster listener handles the tap, the user has to pinch in and guess how far to go before the group comes apart.

Add an option on the manager, setZoomOnClusterClick(boolean), off by default. When it is on and the cluster listener is absent or returns false, the tap should bring the map to a zoom at which that group splits, and count as handled. Groups that cannot split within the map's zoom range should leave the map still and the tap unhandled, as today.

Today onMarkerClick only routes. It looks the marker up, returns false for markers it does not know, sends a one-item group to the item listener, and for anything larger returns whatever the cluster listener returns, or false when there is none. Nothing in that path touches the map, so a blue marker with a number on it is a dead end unless the screen supplies its own behaviour.

A screen could supply that behaviour, but it would have to guess. What decides whether a group comes apart is the span in pixels, and that comes from CLUSTER_SIZE_DP, which is private, and the display density. A caller that adds one zoom level on every tap sometimes lands on the same group again and sometimes overshoots. The manager already owns the projection and the grouping rule, so it is the right place to work out the zoom exactly.

The rule itself is simple to invert. An item joins the seed's group when both its x and its y distance from the seed are at most span pixels. Those distances double with each zoom level, so the member furthest from the seed, measured by the larger of the two axes, is the first to drop out. If that distance is spread, as a fraction of the world's width, the boundary zoom is the base-2 logarithm of span divided by 256 times spread. No search is needed, just one pass over the members.

The seed is available without extra bookkeeping: a StaticCluster is created with the seed item's own position, so cluster.position is the point all membership was measured from. Measuring from there rather than from an average of the members matters, because an average would give a different and wrong boundary. It is also a sensible centre for the move. Just past the boundary, every member lies only a little over span pixels from it on either axis, which should fit on any phone screen.

I consider fitting the map to the bounds of the members instead, which the map library can do. It answers a different question, though: how large the members appear on the screen, not whether the grouping rule separates them. For members that nearly coincide it would probably run to the closest zoom and still show one marker. Another candidate is calling group repeatedly at rising zooms until the members separate. That reuses the code as it is, but it repeats a pairwise pass over all items for each step and only finds the answer to the step's precision.

To share the arithmetic I move the two Mercator formulas out of the loop in group into worldX and worldY, which return fractions of the world's width, and the span into clusterSpan. The loop then multiplies by worldSize as it does now. The order of operations is the same, so the pixel values and therefore the existing groups stay the same. Keeping two copies of the latitude formula would be the worse choice, since a later correction to one would silently make the tap zoom wrong.

The comparison in group is inclusive, so at exactly the boundary zoom the furthest member still belongs to the group. The target has to lie beyond it. I add a quarter of a level, which stretches distances by about 1.19 and also leaves room for the zoom being held as a float. If that quarter would pass the map's maximum, the target is the maximum itself, which is still beyond the boundary because the method has already refused any boundary at or above the maximum.

Take two items on the equator at longitudes 0 and 0.05, density 2.0, with the map at zoom 10. The world is 262144 pixels wide and span is 100, so the items are about 36.4 pixels apart and share one marker. Under the present lines, with no cluster listener, a tap returns false and the map stays at zoom 10. With the option on, 256 times the spread is about 0.0356, the boundary is about 11.46 and the target about 11.71. There the items are about 119 pixels apart, beyond span, so they get separate markers, and the tap returns true.

Now put both items at the same coordinates. The spread is 0, the division gives positive infinity in double arithmetic, and so does the logarithm. That is at or above any maximum, so zoomToSplit returns false without moving the map, which is what the present lines return with no listener. Items a hundred-thousandth of a degree of longitude apart give a boundary of about 23.7 at the same density, so they take the same path on a map whose maximum is, say, 21. When two of three members coincide and the third does not, the third still sets the spread and the group does split.

The listener keeps first say. If it returns true, nothing else happens, so a screen that opens a list for a group is not also moved. Only an unhandled tap reaches the zoom. MapHospotalAct registers itself for both kinds of tap, and MapHomeAct uses a subclass of the manager; neither asks for the new behaviour, so the flag has to default to false. With it false, the last line of onMarkerClick yields false whenever the listener does, so results there do not change. One-item groups return before this point and are unaffected.

One limit deserves to be plain in the code. The calculation looks only at the tapped group. A neighbouring item that comes earlier in the list and sits in another group now may become a seed at the new zoom, and its box, which is two spans wide, may cover both the tapped seed and its furthest member. The result is then still one marker, with a different seed, and another tap goes on from there. Handling it exactly means regrouping everything at each trial zoom, which I do not think this rare layout justifies.

The move itself does not redraw anything. The manager regroups from onMapStatusChangeFinish when the zoom has changed, so the split appears once the animation ends, provided the manager receives the map's status changes. That is already a condition for regrouping after a pinch, but I state it on the setter, because without it the map would zoom and the old marker would remain.

The comments need care too. The one in onMarkerClick says a missing listener yields false, which is no longer the whole story for larger groups, so it is reworded. The opening comment gains the option. At the box test in group I add a note that splitZoom inverts it, since someone who changes the box to a circle, for instance, would otherwise have no reason to look at the tap code.

A test should pin the boundary from both sides: the equator pair above moves the map to about 11.71 and returns true, and the coinciding pair returns false with no map call. It should also cover the option being off, a listener that returns true with the option on, and a boundary less than a quarter level under the maximum, where the target must equal the maximum. The map class may be awkward to mock, in which case the same cases can be checked on a device. Grouping at a fixed zoom should also be compared before and after, because the projection code moves.

@@ -3,7 +3,8 @@
  * pixels at the current zoom, groups them greedily and draws one marker per group. It keeps a
  * marker-to-group map that onMarkerClick uses to route taps. onMapStatusChangeFinish reruns
  * cluster only when the zoom has changed, so panning keeps the current markers, and new items stay
- * off the map until the next cluster call.
+ * off the map until the next cluster call. With setZoomOnClusterClick on, a tap on a group that the
+ * cluster listener leaves unhandled zooms the map in far enough to split the group.
  */
 package com.cyreto.compass.petapp.utils.clusterutil.clustering;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -34,6 +36,16 @@
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     private static final int CLUSTER_SIZE_DP = 100;
+    /**
+     * Width of the whole Web Mercator world in pixels at zoom 0; it doubles with every level.
+     */
+    private static final int WORLD_SIZE_AT_ZOOM_0 = 256;
+    /**
+     * Zoom levels to go beyond the point where a group is just about to split. At that point the
+     * furthest member still belongs to the group; a quarter level more moves it about 1.19 times
+     * as far from the seed.
+     */
+    private static final double SPLIT_ZOOM_MARGIN = 0.25;
 
     private final Context context;
     private final BaiduMap map;
@@ -49,6 +61,10 @@
     private float clusteredZoom = Float.NaN;
     private OnClusterClickListener<T> onClusterClickListener;
     private OnClusterItemClickListener<T> onClusterItemClickListener;
+    /**
+     * Off by default, so a tap on a group moves the map only for callers that ask for it.
+     */
+    private boolean zoomOnClusterClick;
 
     /**
      * Only stores references: map callbacks reach this object only once the caller sets it as the
@@ -83,21 +99,36 @@
         }
     }
 
+    /** Half the cluster size in screen pixels, e.g. 100 at density 2.0. */
+    private double clusterSpan() {
+        return CLUSTER_SIZE_DP * context.getResources().getDisplayMetrics().density / 2;
+    }
+
+    /** Web Mercator x as a fraction of the world's width; longitude 0 gives 0.5. */
+    private static double worldX(LatLng p) {
+        return p.longitude / 360 + 0.5;
+    }
+
+    /**
+     * Web Mercator y as a fraction of the world's width, growing southwards. Latitude 0 gives
+     * sinLat 0 and log(1) = 0, so the equator lands at 0.5.
+     */
+    private static double worldY(LatLng p) {
+        double sinLat = Math.sin(Math.toRadians(p.latitude));
+        return 0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI);
+    }
+
     private List<StaticCluster<T>> group(float zoom) {
         // Web Mercator at this zoom: the world is 256·2^zoom pixels wide, e.g. 262144 at zoom 10.
-        // span is half the cluster size in pixels, e.g. 100 at density 2.0.
-        double worldSize = 256 * Math.pow(2, zoom);
-        double span = CLUSTER_SIZE_DP * context.getResources().getDisplayMetrics().density / 2;
+        double worldSize = WORLD_SIZE_AT_ZOOM_0 * Math.pow(2, zoom);
+        double span = clusterSpan();
         int n = items.size();
         double[] x = new double[n];
         double[] y = new double[n];
         for (int i = 0; i < n; i++) {
             LatLng p = items.get(i).getPosition();
-            double sinLat = Math.sin(Math.toRadians(p.latitude));
-            x[i] = (p.longitude / 360 + 0.5) * worldSize;
-            // Latitude 0 gives sinLat 0 and log(1) = 0, so y lands at worldSize/2, just as
-            // longitude 0 puts x at the horizontal middle.
-            y[i] = (0.5 - Math.log((1 + sinLat) / (1 - sinLat)) / (4 * Math.PI)) * worldSize;
+            x[i] = worldX(p) * worldSize;
+            y[i] = worldY(p) * worldSize;
         }
         boolean[] taken = new boolean[n];
         List<StaticCluster<T>> clusters = new ArrayList<>();
@@ -109,7 +140,8 @@
             StaticCluster<T> cluster = new StaticCluster<>(items.get(i).getPosition());
             // Starting at i takes the seed itself. The test is a square box of side 2·span around
             // the seed, so list order decides membership: with span 100, items at x 0, 90 and 180
-            // form the groups {0, 90} and {180}.
+            // form the groups {0, 90} and {180}. splitZoom inverts this test, so a change here has
+            // to be made there as well.
             for (int j = i; j < n; j++) {
                 if (!taken[j] && Math.abs(x[j] - x[i]) <= span && Math.abs(y[j] - y[i]) <= span) {
                     taken[j] = true;
@@ -145,6 +177,16 @@
         onClusterItemClickListener = listener;
     }
 
+    /**
+     * Sets whether a tap on a group of several items zooms the map in until the group splits. The
+     * cluster listener is asked first, and the map moves only if there is none or it returns
+     * false. The new markers appear when the zoom finishes, so this object has to be the map's
+     * status-change listener. Off by default.
+     */
+    public void setZoomOnClusterClick(boolean enabled) {
+        zoomOnClusterClick = enabled;
+    }
+
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
     }
@@ -163,8 +205,8 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers this manager did not draw return false. A one-item group goes to the item
-        // listener and a larger group to the cluster listener; a missing listener also yields
-        // false.
+        // listener, and a missing listener also yields false. A larger group goes to the cluster
+        // listener; if that is missing or returns false, the optional zoom gets the tap.
         StaticCluster<T> cluster = markers.get(marker);
         if (cluster == null) {
             return false;
@@ -172,7 +214,45 @@
         if (cluster.getSize() == 1) {
             return onClusterItemClickListener != null && onClusterItemClickListener.onClusterItemClick(cluster.items.get(0));
         }
-        return onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster);
+        if (onClusterClickListener != null && onClusterClickListener.onClusterClick(cluster)) {
+            return true;
+        }
+        return zoomOnClusterClick && zoomToSplit(cluster);
+    }
+
+    /**
+     * Moves the map to the group's seed at a zoom where the group no longer holds together.
+     * Returns false and leaves the map alone if the map cannot zoom in that far.
+     */
+    private boolean zoomToSplit(StaticCluster<T> cluster) {
+        double splitZoom = splitZoom(cluster);
+        float maxZoom = map.getMaxZoomLevel();
+        if (splitZoom >= maxZoom) {
+            return false;
+        }
+        float zoom = (float) Math.min(splitZoom + SPLIT_ZOOM_MARGIN, maxZoom);
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(cluster.position, zoom));
+        return true;
+    }
+
+    /**
+     * The highest zoom at which every member still lies within the seed's box; beyond it the
+     * furthest member drops out. Only the group's own members count: an earlier item from a
+     * neighbouring group may still gather them around itself at the new zoom.
+     */
+    private double splitZoom(StaticCluster<T> cluster) {
+        // The group's position is its seed's, the point from which group measures membership.
+        double seedX = worldX(cluster.position);
+        double seedY = worldY(cluster.position);
+        double spread = 0;
+        for (T item : cluster.items) {
+            LatLng p = item.getPosition();
+            double distance = Math.max(Math.abs(worldX(p) - seedX), Math.abs(worldY(p) - seedY));
+            spread = Math.max(spread, distance);
+        }
+        // Solves spread · 256·2^zoom = span for zoom. Items that all share one spot have spread 0,
+        // which gives infinity: no zoom splits them.
+        return Math.log(clusterSpan() / (WORLD_SIZE_AT_ZOOM_0 * spread)) / Math.log(2);
     }
 
     public interface OnClusterClickListener<T extends ClusterItem> {
